The cursor in ToolsResultSet does not account for the header row that query results carry as their first row. Used the documented way, with next() and then get("NAME"), a loop guarded by hasNext() runs once more than there are data rows, and that last pass returns NOT_FOUND for every column. Reading before the first next() returns the column name instead of data. Both mislead callers iterating over results. hasNext(), next(), first() and get(name) should walk exactly the data rows. get(row, col) and print() should keep working as today.

The class holds a query result as a flat array of strings in row-major order, with m_col_count columns and m_row_count rows. The constructor keeps the array only when its length is a multiple of the column count. Its own comment says that arrays built by query put the header names in the first row. So row 0 of the flat array is not data; it is the list of column names, and get(name) relies on that by scanning m_values[0..m_col_count) to find which column a name belongs to.

The cursor does not respect this. m_current_row starts at 0, which is the header row. hasNext() returns true while m_current_row < m_row_count. next() increments without any check. get(name) returns a value whenever m_current_row < m_row_count. None of the three treats row 0 as special, even though the class documents usage in the ResultSet style: call next(), then get("NOME").

A small example shows what happens. With values {"ID", "NOME", "1", "a", "2", "b"} and col_count 2, the constructor sets m_row_count to 3. Take the natural loop: while hasNext(), call next(), then get("NOME"). On the first pass the cursor is at 0, hasNext is true, next moves it to 1, and get gives "a". On the second pass it is at 1, hasNext is true, next moves it to 2, and get gives "b". On the third pass it is at 2, 2 < 3 holds, so hasNext is still true. next moves the cursor to 3, and get("NOME") now fails its m_current_row < m_row_count check and returns NOT_FOUND. The caller gets one phantom row full of NOT_FOUND.

The other loop shape is wrong too. Calling get first and next afterwards gives "NOME", "a", "b": the header name comes back as if it were a value. get("NOME") called right after construction or after first() returns the string "NOME". So whichever way a caller writes the loop, the results are off by one.

The cause is that hasNext() asks "is the cursor on a valid row" when it should ask "is there a data row after the cursor". get(name) asks "is the cursor inside the array" when it should ask "is the cursor on a data row". The fix is to make both questions precise. hasNext() becomes m_current_row + 1 < m_row_count. get(name) also requires m_current_row > 0 before it looks anything up.

With the new rules the same input behaves as documented. The cursor starts at 0. hasNext checks 1 < 3, which is true, next moves to 1, and get gives "a". Then 2 < 3 is true, next moves to 2, and get gives "b". Then 3 < 3 is false and the loop ends after exactly two data rows. get("NOME") before any next() now returns NOT_FOUND instead of the header text, and so does get("ID").

I also put a bound on next(). Today it increments without limit, so a caller who skips hasNext can drive m_current_row arbitrarily high. Nothing breaks at once because get(name) checks the upper bound, but the cursor no longer means anything. I let next() advance only while m_current_row < m_row_count. The cursor can still go one step past the last data row, where get(name) reports NOT_FOUND, which is the honest answer for "after the end". It never goes further. I considered stopping next() on the last data row instead, but then a loop that calls next() and get without hasNext would read the last row again and again and never see NOT_FOUND. Allowing exactly one step past the end keeps the end visible.

I also considered other ways to fix this. One is to start m_current_row at 1, so the first data row can be read without calling next(). That contradicts the ResultSet-style contract in the javadoc and would change first() in a confusing way. Another is to strip the header row in the constructor and keep the names separately. That would change what get(row, col) returns for every row index and what print() writes, and a caller in the database tools builds an instance from a values array and prints it, expecting the header line first. Keeping the array layout and fixing only the cursor methods leaves get(row, col) and print() exactly as they are.

get(row, col) keeps its semantics: it addresses the raw array, header row included, and does not look at the cursor. What changes is its javadoc. It currently calls row "l'indice della riga della query (0-based)" without saying that index 0 holds the column names, which is how the rest of this misunderstanding starts. I document that row 0 is the header and data starts at 1.

first() keeps its body. It resets m_current_row to 0, which under the new rules means "before the first data row", so the next call to next() lands on the first data row again. Its comment now says it starts from the first row. I reword it so it describes positioning before the first data row, ready for next(). I also update the field comment on m_current_row, which says the default 0 is the starting point without mentioning that it is the header position. The class javadoc is confusing as well: it says first() must be called "tra una next e l'altra". I replace that with the real usage pattern. The get(name) example calls rs.getValue, but the method is get, so I correct that while I am there.

Edge cases follow from the arithmetic. The default constructor, and any rejected array, leave m_row_count at 0. hasNext checks 1 < 0, which is false, next does nothing because 0 < 0 is false, and get(name) returns NOT_FOUND. An array with only the header row has m_row_count 1. hasNext checks 1 < 1, which is false, and after one next() the cursor sits at 1, where get(name) fails the upper bound and returns NOT_FOUND. A column whose data cell is null still comes back as NULL through get(row, col), because get(name) delegates to it unchanged. A name that matches no header still gives NOT_FOUND.

Callers that built an instance and printed it see no difference. Callers that iterated see one fewer iteration and stop getting header names or trailing NOT_FOUND rows, which is the point. No method signature changes, so existing code compiles as before.

A test should pin down four things. With the two-column, two-data-row example, a hasNext/next/get loop yields exactly "a" and "b". get("NOME") before next and after first returns NOT_FOUND. After first() the loop yields the same two values again. Calling next() repeatedly past the end leaves get(name) at NOT_FOUND, and hasNext stays false. A further case for the header-only array and the empty default instance should confirm that no iteration happens, and get(0, 1) should still return "NOME" so the raw access path is seen to be untouched.

@@ -5,8 +5,20 @@
  * del ResultSet in caso di cursori: next, first, get("NOME_COLONNA").
  * 
  * E' possibile fare query anche con piu' di una riga di risultato, e accedere
- * tramite tale metodo. In questo caso tra una next e l'altra bisogna resettare
- * il risultato usando il metodo first().
+ * tramite tale metodo.
+ * 
+ * La prima riga dell'array (riga 0) contiene le intestazioni delle colonne e
+ * non e' una riga di dati. Il cursore parte posizionato sulle intestazioni,
+ * cioe' prima della prima riga di dati, e va spostato con next() prima di
+ * leggere i valori:<br>
+ * <br>
+ * while (rs.hasNext()) {<br>
+ * &nbsp;&nbsp;rs.next();<br>
+ * &nbsp;&nbsp;rs.get("NOME");<br>
+ * }<br>
+ * <br>
+ * Per ripercorrere il risultato dall'inizio si usa first(), che riporta il
+ * cursore prima della prima riga di dati.
  * 
  */
 public class ToolsResultSet {
@@ -19,8 +31,10 @@
 
 	/**
 	 * Indice della riga corrente nelle query che danno in risultato piu' di una
-	 * riga. E' 0 di default, e va incrementato tramite il metosso next per
-	 * passare alla riga successiva.
+	 * riga. E' 0 di default, cioe' posizionato sulla riga delle intestazioni
+	 * (prima della prima riga di dati), e va incrementato tramite il metodo
+	 * next per passare alla riga successiva. Puo' valere al massimo
+	 * m_row_count, posizione che indica che le righe di dati sono finite.
 	 */
 	private int m_current_row = 0;
 
@@ -75,27 +89,38 @@
 	}
 
 	/**
-	 * Permette di controllare se e' la presenza di altre righe della query.
-	 * 
-	 * @return true se ha altre righe, false altrimenti.
+	 * Permette di controllare la presenza di altre righe di dati della query
+	 * dopo quella corrente, cioe' se una chiamata a next() porta su una riga
+	 * di dati valida.
+	 * 
+	 * @return true se ha altre righe di dati, false altrimenti.
 	 */
 	public boolean hasNext() {
+		// la riga 0 contiene le intestazioni: esiste una riga di dati
+		// successiva solo se l'indice seguente e' ancora nel risultato
+		if ((m_current_row + 1) < m_row_count) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Permette di passare alla riga successiva del risultato della query.
+	 * Dopo l'ultima riga di dati il cursore avanza una sola volta oltre la
+	 * fine, dove get(name) restituisce NOT_FOUND, e non va oltre.
+	 */
+	public void next() {
+		// The cursor may step once past the last data row, never further;
+		// call hasNext before reading to stay on data rows.
 		if (m_current_row < m_row_count) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Permette di passare alla riga successiva del risultato della query.
-	 */
-	public void next() {
-		// There is no bound check here; call hasNext before reading.
-		m_current_row++;
-	}
-
-	/**
-	 * Resetta il risultato della query in moda da partire dalla prima riga
+			m_current_row++;
+		}
+	}
+
+	/**
+	 * Resetta il risultato della query riportando il cursore sulla riga delle
+	 * intestazioni, cioe' prima della prima riga di dati: la successiva
+	 * chiamata a next() porta sulla prima riga di dati.
 	 */
 	public void first() {
 		m_current_row = 0;
@@ -107,18 +132,24 @@
 	 * <br>
 	 * ResultSet* rs=query;<br><br>
 	 * rs.next();<br>
-	 * rs.getValue("NOME");<br>
+	 * rs.get("NOME");<br>
+	 * 
+	 * Prima della prima chiamata a next() (o dopo first()) il cursore e' sulle
+	 * intestazioni e non su una riga di dati, quindi il risultato e'
+	 * NOT_FOUND; lo stesso vale dopo l'ultima riga di dati.
 	 * 
 	 * @param name
 	 *            : nome (intestazione del campo)
 	 * 
-	 * @return il valore del campo
+	 * @return il valore del campo, o NOT_FOUND se il cursore non e' su una
+	 *         riga di dati o il nome non corrisponde a nessuna intestazione
 	 */
 	public String get(String name) {
 		String value = NOT_FOUND;
 
-		// controlliamo di essere nelle righe del risultato
-		if (m_current_row < m_row_count) {
+		// controlliamo di essere su una riga di dati del risultato: la riga 0
+		// contiene le intestazioni e non va restituita come valore
+		if ((m_current_row > 0) && (m_current_row < m_row_count)) {
 			// array piatto: es. Col=3; row=2; row-0: (0,1,2) row-1(3,4,5);
 			// la riga 0 contiene le intestazioni dei campi
 			for (int c = 0; c < m_col_count; c++) {
@@ -137,7 +168,9 @@
 	 * cursori puntano a righe diverse.
 	 * 
 	 * @param row
-	 *            : l'indice della riga della query (0-based)
+	 *            : l'indice della riga della query (0-based); la riga 0
+	 *            contiene le intestazioni dei campi, le righe di dati
+	 *            partono da 1
 	 * @param col
 	 *            : l'indice del campo della query (0-based)
 	 *
